Scrolling the date column in the date/time picker dialog does too much work on the UI thread. Each day the wheel passes rebuilds and reapplies the whole time column, even when that day offers the same slots as the one already shown. Moving to a day with fewer slots can also go through a thrown exception and a printed stack trace before the column settles. Moving the time wheel reapplies its own labels for nothing. Make scrolling cheap in these cases. The slots shown for each day, and the jump back to the first slot on a date change, must stay the same.

The cost sits in onValueChange, which the platform calls for every value a wheel passes, not just the one it stops on. A fling over the date column therefore runs repetExcute once per day crossed, all on the UI thread and in the middle of the animation. Whatever repetExcute does is multiplied by the length of the fling, so that is where the saving is worth having.

Today repetExcute looks up the day's slots, copies them one by one into a new array, and then calls setDisplayedValues, setMaxValue, setMinValue and setValue. It never asks whether the column already shows those labels. Bookable days probably often share the same opening hours, so much of this replaces a list of labels with an equal one. Because the array is always a new object, the picker cannot recognise it as the same and has to lay out its wheel again.

The second cost is the order of the calls. Labels go in before the range is changed, so when the new day has fewer slots the picker briefly holds a short label array with the old, longer range. NumberPicker looks up labels by position within its range, so this can run past the end of the array. The catch block shows how that is absorbed: it prints the stack trace and then makes the same four calls again. The column ends up right, but through an exception, a trace and a second pass, possibly on every such step of a fling.

Take a day with ten slots, where the time wheel stands at value 9, and scroll to a day with three. At present three labels are installed while the value is 9 and the maximum is 9, so the lookup at position 9 fails on a three-element array. The catch then sets the maximum to 2 and the value to 0. With the new order, 2 is less than the current maximum of 9, so the maximum drops to 2 first while ten labels are still in place, the three labels follow, and the value goes to 0. The result is the same, with nothing thrown.

Growing needs the opposite order. Going from three slots to ten, raising the maximum to 9 first would leave three labels for ten positions, so the labels have to go in first. That is why I compare the new maximum with timePicker.getMaxValue() instead of just swapping the two calls. When the lengths match but the labels differ, either order is safe, and the labels-first branch takes that case.

For the unchanged case I compare the day's list with timeList, the list the column was last filled from. If one day has 10:00, 10:30 and 11:00 and the next has exactly the same, today builds a new array and makes all four picker calls. The new code makes one list comparison and calls only setValue(0). That call has to stay outside the comparison, because a date change returns the time column to its first slot today even when the slots are identical, and a user who had moved to 11:00 should still land on 10:00.

The comparison only helps on the first scroll if the initial fill is recorded too. parseTime currently declares locals called timeList and timeArr that hide the fields, so the fields are still null when the first date change arrives. Assigning the fields there closes that gap, and toArray replaces the hand-written copy loop. In repetExcute I assign the fields only after the label and range calls have succeeded, so a failure part way does not make the next equal day look as if it were already displayed.

The timePicker branch in onValueChange reapplies labels and a range that repetExcute has already installed. Turning the time wheel changes neither of them, so I drop the branch. The saving per step is probably small, but it is work with no effect, and once the initial fill sets the fields the branch would start running from the first turn of the wheel instead of only after a date change.

I considered deferring the refill until the date wheel comes to rest. That would save more on a long fling, but for a while the time column would show slots for a different day than the one selected, and pressing OK in that moment could pick a different slot from the one shown. Updating on each step keeps the two columns in agreement. With the order corrected, the retry in the catch has no job left, so the catch only prints, as the handler in onValueChange does.

A test should move from ten slots to three with the time value at 9, and back, checking the labels, a maximum of 2 and then 9, a value of 0, and that no exception is printed. It should also move between two days with equal slots from a non-zero time value and expect value 0 with the labels unchanged, including on the very first date change after opening. A day with the same number of slots but different times must still replace the labels.

@@ -4,7 +4,7 @@
  * setIsDelivery choose which of the three arrays given to the seven-argument constructor init
  * parses, so they must be called before the dialog is created, since init runs from onCreate
  * through initView. parseTime groups slots by day and fills both columns for the first day, and a
- * date change refills the time column through repetExcute. OK joins the chosen day and slot, and
+ * date change updates the time column through repetExcute. OK joins the chosen day and slot, and
  * isBigToNow rejects a past time or writes it out and dismisses.
  */
 package com.gy.amobile.person.lib.widget;
@@ -238,20 +238,11 @@
     @Override
     public void onValueChange(NumberPicker view, int oldVal, int newVal) {
         try {
-            // A date change refills the time column; the timePicker branch below only reapplies
-            // the labels and range last built by repetExcute.
+            // Runs for every value passed while scrolling. Only a date change needs work: the time
+            // column keeps its labels and range while its own value moves.
             if (view != null && view.getId() == R.id.datePicker) {
                 repetExcute(newVal);
             }
-            if (view != null && view.getId() == R.id.timePicker) {
-                // The fields timeList and timeArr stay null until the first date change, because
-                // parseTime fills only locals of the same names, so before then this branch does
-                // nothing.
-                if (timeList != null) {
-                    timePicker.setDisplayedValues(timeArr);
-                    timePicker.setMaxValue(timeList.size() - 1);
-                }
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +259,10 @@
      */
     Map<String, List<String>> map = new TreeMap<String, List<String>>();
 
+    /**
+     * Slots the time column was last filled from, first by parseTime and then by repetExcute,
+     * which compares against it to skip days with equal slots.
+     */
     List<String> timeList;
     String[] timeArr = null;
     /**
@@ -340,13 +335,10 @@
                 datePicker.setMinValue(0);
                 datePicker.setValue(0);
                 // Fills the time column for day 0 only; the other days are loaded on demand by
-                // repetExcute.
-                List<String> timeList = map.get(dateStrings[datePicker.getValue()]);
+                // repetExcute, which needs the fields set here to know what is already shown.
+                timeList = map.get(dateStrings[datePicker.getValue()]);
                 if (timeList != null && timeList.size() > 0) {
-                    String[] timeArr = new String[timeList.size()];
-                    for (int i = 0; i < timeList.size(); i++) {
-                        timeArr[i] = timeList.get(i);
-                    }
+                    timeArr = timeList.toArray(new String[timeList.size()]);
                     timePicker.setMaxValue(timeList.size() - 1);
                     timePicker.setDisplayedValues(timeArr);
                     timePicker.setMinValue(0);
@@ -364,30 +356,37 @@
 
     /**
      * newVal is the date picker's new index into dateStrings; the time column is reset to value 0,
-     * the first slot of that day, and timeList and timeArr keep that day for onValueChange.
+     * the first slot of that day. Labels and range are replaced only when that day's slots differ
+     * from those already shown, since this runs for every day passed while scrolling.
      */
     private void repetExcute(int newVal) {
         try {
             if (dateStrings != null) {
-                timeList = map.get(dateStrings[newVal]);
-                if (timeList != null && timeList.size() > 0) {
-                    timeArr = new String[timeList.size()];
-                    for (int i = 0; i < timeList.size(); i++) {
-                        timeArr[i] = timeList.get(i);
+                List<String> daySlots = map.get(dateStrings[newVal]);
+                if (daySlots != null && daySlots.size() > 0) {
+                    if (!daySlots.equals(timeList)) {
+                        String[] dayArr = daySlots.toArray(new String[daySlots.size()]);
+                        int maxValue = dayArr.length - 1;
+                        // The labels must cover the range at every step: shrink the range before
+                        // setting fewer labels, and set more labels before growing the range.
+                        if (maxValue < timePicker.getMaxValue()) {
+                            timePicker.setMaxValue(maxValue);
+                            timePicker.setDisplayedValues(dayArr);
+                        }
+                        else {
+                            timePicker.setDisplayedValues(dayArr);
+                            timePicker.setMaxValue(maxValue);
+                        }
+                        timePicker.setMinValue(0);
+                        timeList = daySlots;
+                        timeArr = dayArr;
                     }
-                    timePicker.setDisplayedValues(timeArr);
-                    timePicker.setMaxValue(timeList.size() - 1);
-                    timePicker.setMinValue(0);
                     timePicker.setValue(0);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            timePicker.setDisplayedValues(timeArr);
-            timePicker.setMaxValue(timeList.size() - 1);
-            timePicker.setMinValue(0);
-            timePicker.setValue(0);
         }
     }
 
